When the betslip is emptied while its bottom sheet bar is collapsed, the bar keeps showing the last outcome count, so it advertises selections that no longer exist. Whenever the bar is collapsed and nothing is stored, it should show the plain betslip title, whether the slip was just emptied or was empty all along. Counts above zero and the expanded look should stay as they are.

The collapsed bar can only ever write a positive count. The subscription made on attach passes storage.observeSize() through a filter that lets through integers above 0, so a size of zero never reaches setToolbarTitle. Even if it did, setToolbarTitle writes only when the state is STATE_IDLE and size > 0. The two checks together mean nothing reacts to an empty storage, and whatever text the title last held remains. collapse() has the same gap: it passes storage.getStoredIds().size() to the same method, and zero falls through without a write.

Take a collapsed bar with 3 stored outcomes. The title is the betslip_title_outcome plural for 3. If the user clears them all and the storage emits 0, the filter drops the value and the bar still claims 3. With the filter gone and zero handled in setToolbarTitle, the same emission sets R.string.betslip. If 1 outcome is then added, the size is positive again and the plural for 1 replaces the plain title, exactly as it does now.

I want the decision to live in setToolbarTitle, because both the live subscription and collapse() go through it. Handling zero only in collapse() would miss a slip emptied while the bar is already collapsed, which is the most visible case. Removing only the filter would not help either, since the size check would still swallow the zero. Passing 0 to getQuantityString is another possibility, but in languages such as English it selects the general form and produces a zero count, which reads worse than a plain title. The betslip string already exists and, as the class description says the expanded look has a fixed title, it is probably the very text used there, so no new resource is needed.

The state check has to stay in front of both branches. While the bar is expanded, a size of 0 or 5 must not touch the title, and today it does not. Returning early when the state is not STATE_IDLE keeps that rule and leaves the size to choose only between the two collapsed texts. Since collapse() sets the state to idle before it calls setToolbarTitle, an expanded bar whose slip was emptied gets the plain title explicitly on collapsing. One further effect is that a collapsed bar which starts with an empty storage will also take this title, provided observeSize emits its current value on subscription; that still has to be checked. The comments that describe zero as ignored become wrong and need to follow, including the class description of the collapsed look.

A test should drive the size from 3 to 0 while collapsed and expect the betslip string, then go to 1 and expect the plural for 1. A second case should call collapse() with no stored ids and expect the betslip string. A third should emit a positive size while expanded and confirm that the title does not change, so the early return is pinned down too. The schedulers, the error handler and the callback methods need no attention, because only the choice of text differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the header bar of a betslip bottom sheet and switches between two looks. Collapsed, it
- * shows a pluralized count of stored outcomes and an up arrow. Expanded, it shows a fixed title
- * and a close icon. Views are bound in the constructors and bound again on attach if a detach
+ * shows a pluralized count of stored outcomes, or a fixed title when none are stored, and an up
+ * arrow. Expanded, it shows the same fixed title and a close icon. Views are bound in the
+ * constructors and bound again on attach if a detach
  * dropped them. While attached, a subscription to the storage size feeds the count into the title.
  * Clicks on the root, action and delete views become calls on the registered callback, chosen by
  * the state and editMode fields that expand, collapse and setEditMode set. setToolbarCallback must
@@ -86,11 +87,10 @@
             unbinder = ButterKnife.bind(this);
         }
 
-        // Only positive sizes reach setToolbarTitle, so emptying the storage leaves the last count
-        // on screen; sizes are read on the computation scheduler and the title is written on the
-        // main thread.
+        // Every size reaches setToolbarTitle, zero included, so emptying the storage replaces the
+        // last count with the fixed title; sizes are read on the computation scheduler and the
+        // title is written on the main thread.
         subscriptions.add(storage.observeSize()
-                .filter(integer -> integer > 0)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setToolbarTitle,
@@ -128,7 +128,7 @@
     public final void collapse() {
         // The state must be idle before setToolbarTitle runs, because that method writes only in
         // the idle state; with 3 stored ids the title becomes the plural string for 3, and with 0
-        // ids the title is left unchanged.
+        // ids it becomes the fixed title.
         state = STATE_IDLE;
         setToolbarTitle(storage.getStoredIds().size());
         ivActionMultiTask.setImageResource(R.drawable.ic_arrow_up);
@@ -197,11 +197,19 @@
     }
 
     private void setToolbarTitle(int size) {
-        // getQuantityString picks the plural form for size and also passes size as the format
-        // argument, so 1 and 5 get different wording with the number filled in.
-        if (state == STATE_IDLE && size > 0) {
+        // The expanded look keeps its own title, so a size that arrives meanwhile is ignored.
+        if (state != STATE_IDLE) {
+            return;
+        }
+
+        if (size > 0) {
+            // getQuantityString picks the plural form for size and also passes size as the format
+            // argument, so 1 and 5 get different wording with the number filled in.
             toolbarTitle.setText(
                     getResources().getQuantityString(R.plurals.betslip_title_outcome, size, size));
+        } else {
+            // With nothing stored there is no count to show, and an old one would be wrong.
+            toolbarTitle.setText(R.string.betslip);
         }
     }
 
